When a screen allows only a certain number of users to be chosen, the list gives no sign that the limit has been reached: unselected rows look just as available as before. Let the screen tell the list how many users may be selected, and make the remaining unselected rows look unavailable once that many are chosen. Lists with no limit must look as they do now, and taps must still be delivered.

Binding decides how a row looks from that row's own user: whether `getSelectNum()` is 0, plus the `highlightUnselected` flag. Nothing there considers how many other users already carry a number, so an unselected user looks equally pickable whether nobody or everybody allowed has been chosen. A screen with a maximum can probably only explain itself after a useless tap. The adapter holds the whole list, so it can work out when the selection is full if it is told the maximum.

I want the limit to be an optional setting next to `setHighlightUnselected`, with 0 meaning no limit, so screens that never set it keep their present look. I could make the caller count and pass a "full" boolean, but that flag would have to be kept in step with every change of selection, while the numbers already sit in the data. Reusing `highlightUnselected` is also wrong: it picks a name color for unselected users, and a screen may want that choice and the limit independently. Fading works on top of either color.

The fade goes on the name and the selector rather than on the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and the two could fight. Rows are recycled, so the alpha has to be written on every bind of a user, back to fully opaque as well as down to faded; otherwise a row that was faded once would carry that over to a selected user. A selected row is never faded, since it must still look like something that can be deselected.

Take a limit of 2 and three users with select numbers 1, 2 and 0. Today the third row gets its unselected look at full strength. With the limit, two nonzero numbers are counted, 2 >= 2 holds, and the third row's name and selector are drawn at alpha 0.4 while the first two stay at 1. If the second user goes back to 0, the count is 1 and both unselected rows bind at 1 again. With the limit left at 0, the count is skipped and every row binds at 1.

Counting walks the list for each unselected row bound, which is fine for a list of seats. Null entries are skipped, in line with the null check during binding. One choice of user can change how all the others should look, so the caller has to rebind the visible rows when the selection becomes full or stops being full; the field's comment should say so. Taps are left alone, so refusing one beyond the limit stays with the listener. A test should pin down the alpha just below and at the limit, a selected row at the limit, no limit, and a faded holder rebound to a selected user.

@@ -36,6 +36,33 @@
         this.highlightUnselected = highlightUnselected;
     }
 
+    private static final float SELECTION_FULL_ALPHA = 0.4f;
+
+    /**
+     * How many users may be selected; 0 or less means no limit. Once that many are selected, the
+     * unselected rows are faded. This only affects the look: taps still reach the listener. It is
+     * read only while binding, so rows on screen need a rebind when the limit is changed, reached
+     * or left again.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SeatUser user : getData()) {
+            if (null != user && user.getSelectNum() != 0) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     public PkChooseUserAdapter(@Nullable List<SeatUser> data) {
         super(R.layout.item_choose_user, data);
     }
@@ -46,6 +73,11 @@
         if (null != item) {
             ImageLoader3.getInstance().loadAvatar(iv_user_avatar, item.getAvatar(), ValueOf.toString(item.getUserId()));
             tv_user_name.setText(item.getNickname());
+            // The alpha is always set because a recycled row may still be faded from an earlier
+            // user.
+            float alpha = item.getSelectNum() == 0 && isSelectionFull() ? SELECTION_FULL_ALPHA : 1f;
+            tv_user_name.setAlpha(alpha);
+            tv_select.setAlpha(alpha);
             // For example, a selectNum of 2 shows "2" on the filled selector background, with the
             // name in color_666666.
             if (item.getSelectNum() == 0) {
